Both service pagers always open on their first page, and the screen that sets them up cannot tell which service the user has moved to. When the screen is rebuilt, it therefore has nothing to remember and no way to reopen the same service. Let a caller optionally choose the opening page of either pager and be told the position of each selected page, the opening one included. A remembered position outside the current list should open the nearest page. Existing calls must keep working unchanged, and a binding that is already set up still ignores later calls.

Today `setVerticalServices` and `setHorizontalServices` each take a list and nothing else. The page changes stay inside the anonymous `OnPageChangeCallback` objects, which only update `des`, `title` and `titleHorizontalService`. A screen that wants to reopen the service the user was looking at lacks two things: it is never told the position, and it cannot pass a position back in. One without the other is of little use, so I treat them as a single feature and give it to both pagers.

I add two optional parameters to each function: a nullable `startPosition` and an `onPositionSelected` function that does nothing by default. A Kotlin call that passes only the list still compiles and means the same as before. A caller could instead reach through the binding and register its own callback on `viewPager`, but it would then have to know about the ordering described below. It would also leave the vertical text starting on the wrong service, because that text is filled from index 0 inside the setup function.

I make `startPosition` nullable rather than defaulting it to 0. A `ViewPager2` can restore its own page from saved view state, and an unconditional jump to 0 could override that for callers who never asked for a start page. With null, the setup makes no jump at all and leaves the pager where it is. An explicit 0 remains a real request for the first page.

The order of registration and jump matters most here. When `setCurrentItem` moves to a different page, `ViewPager2` reports the selection to its callbacks immediately, while the call is still running. If the jump came before `registerOnPageChangeCallback`, our callback would probably miss that report, since the first layout does not have to repeat it. In the horizontal pager this would be visible at once, because the code there fills the heading only inside `onPageSelected`. I therefore register first and jump afterwards in both functions, and the comment on the small `openAt` helper records why.

The vertical pager needs one more adjustment. It calls `setCurrentText` with `it[0]` so that page 0 has text before any page change arrives. If the pager opened on another page and this stayed as it is, the first service's title and description would be placed there first and then fade to the right ones. I resolve the opening position before that block and read the service at that index, falling back to 0 when no start is given. The callback then sets the same text again when the jump is reported, so any fade runs between two identical strings.

Take a vertical list of three services and a remembered position of 2. Under the present lines there is no way to pass the 2, so the switchers are filled from index 0 and no jump is made. Under the new lines, `nearestPosition` returns 2, the switchers are filled from `verticalList[2]`, and `openAt` moves the pager to page 2 without a scroll animation. During that move `onPageSelected` runs with 2, and so `onPositionSelected` receives 2. If the same call omits the start position, the text comes from index 0 and `openAt` does nothing, which matches the present behaviour.

A remembered position can be stale, because the list may have become shorter since it was saved. With three services, a saved 5 becomes 2 and a saved -1 becomes 0, since the position is coerced into the list's `indices`. `ViewPager2` clamps the item it is given as well, but the vertical text indexes the list directly and would throw for 5, so the value has to be corrected before either use. Coercing into an empty range would also throw, but both functions return on an empty list before they reach that point. The same early return is why I can drop the `takeIf` check around the initial text.

The callback has a contract that callers should know. It reports the opening page as well as later changes, and for a start page other than the current one it can run before the setup function returns. It may also report the same position more than once, because the pager decides when to dispatch. For a caller that stores the latest position, all of this is harmless, so I document it rather than add state to filter repeats. I pass only the position, because that is the value the caller hands back later, and the caller already holds the list.

The guard on an existing adapter stays as it is. A second call for the same binding returns before it looks at the new parameters, so its start position and function are ignored along with its list. Changing that would turn a one-time setup into an update function, which is a different request. An empty list sets no adapter, so a later call with services still gets its start position honoured. I extend the comments to say both things, because a caller could easily assume otherwise.

Tests should pin down a few cases for each pager. A start position of 2 in a list of three must leave `currentItem` at 2 and deliver 2 to the function. In the vertical pager the description and title must belong to that service, and in the horizontal pager the heading must. Positions 5 and -1 must open pages 2 and 0. A call with only the list must behave as it does now, and a second call on the same binding must neither move the pager nor invoke its own function.

One point still has to be checked on a device: how an explicit start position interacts with the pager's own restored state when the view hierarchy is restored after setup. In that order the restored page could win over the requested one. The two values are probably equal when the caller saves what it is told, so I do not add handling for it now.

@@ -3,6 +3,9 @@
  * switchers fade to the selected service's title and description. In the horizontal pager, the
  * heading follows the selected page. Each setup runs once per binding, guarded by the pager
  * already having an adapter, and an empty list hides that section instead.
+ *
+ * A caller can remember the position each pager reports and pass it back as the start position, so
+ * a rebuilt screen opens on the service the user was looking at.
  */
 package com.sample.features.home.adapter
 
@@ -18,11 +21,21 @@
 import com.sample.presentation.dataFeatures.entity.response.FeatureAppServiceView
 import com.sample.sdkExtentions.properties.getColorFromAttr
 
-fun ServiceContainerBinding.setVerticalServices(verticalList: List<FeatureAppServiceView>) {
-    // Already set up for this binding
+/**
+ * @param startPosition the page to open on, moved to the nearest page when it is outside the list.
+ * Null leaves the pager where it is.
+ * @param onPositionSelected receives the position of every selected page, including the opening
+ * one. It can run before this function returns, and the same position may be reported again.
+ */
+fun ServiceContainerBinding.setVerticalServices(
+    verticalList: List<FeatureAppServiceView>,
+    startPosition: Int? = null,
+    onPositionSelected: (Int) -> Unit = {}
+) {
+    // Already set up for this binding, so the start position and function of this call are ignored
     if (viewPager.adapter != null) return
     // The adapter stays null when the list is empty, so a later call with a non-empty list can
-    // still set the pager up.
+    // still set the pager up and have its start position honoured.
     if (verticalList.isEmpty()) {
         hideVerticalService()
         return
@@ -60,19 +73,22 @@
     }
     des.setInAnimation(title.context, android.R.anim.fade_in)
     des.setOutAnimation(title.context, android.R.anim.fade_out)
-    verticalList.takeIf { it.isNotEmpty() }?.let {
-        // setCurrentText shows the first service without animation, so page 0 has text before any
-        // page change arrives.
-        des.setCurrentText(it[0].description)
-        title.setCurrentText(it[0].title)
+    val openingPosition = verticalList.nearestPosition(startPosition)
+    verticalList[openingPosition ?: 0].let {
+        // setCurrentText shows the opening service without animation, so its page has text before
+        // any page change arrives.
+        des.setCurrentText(it.description)
+        title.setCurrentText(it.title)
     }
     viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             des.setText(verticalList[position].description)
             title.setText(verticalList[position].title)
+            onPositionSelected(position)
         }
     })
+    viewPager.openAt(openingPosition)
 }
 
 
@@ -84,11 +100,19 @@
     backgroundDots.isInvisible = true
 }
 
+/**
+ * @param startPosition the page to open on, moved to the nearest page when it is outside the list.
+ * Null leaves the pager where it is.
+ * @param onPositionSelected receives the position of every selected page, including the opening
+ * one. It can run before this function returns, and the same position may be reported again.
+ */
 fun ServiceContainerBinding.setHorizontalServices(
-    horizontalList: List<FeatureAppServiceView>
+    horizontalList: List<FeatureAppServiceView>,
+    startPosition: Int? = null,
+    onPositionSelected: (Int) -> Unit = {}
 ) {
     // This is the same once-per-binding guard: a later call with another list leaves the first
-    // adapter and callback in place.
+    // adapter and callback in place, and its start position and function are ignored.
     if (horizontalViewPager.adapter != null) return
     if (horizontalList.isEmpty()) {
         hideHorizontalServices()
@@ -100,8 +124,10 @@
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             titleHorizontalService.text = horizontalList[position].title
+            onPositionSelected(position)
         }
     })
+    horizontalViewPager.openAt(horizontalList.nearestPosition(startPosition))
 
 
 }
@@ -110,3 +136,14 @@
     horizontalServices.isInvisible = true
     titleHorizontalService.isInvisible = true
 }
+
+// A remembered position can be stale when the list has become shorter, so it is moved into the
+// list's bounds. The list must not be empty.
+private fun List<FeatureAppServiceView>.nearestPosition(position: Int?): Int? =
+    position?.coerceIn(indices)
+
+// Opens the pager on the given page without a scroll animation. ViewPager2 reports the new page
+// during the call, so the page change callback has to be registered before this.
+private fun ViewPager2.openAt(position: Int?) {
+    position?.let { setCurrentItem(it, false) }
+}
